Updating the chat list rebuilds every row. Each call that passes a new list to the widget configuration's chat adapter refreshes the whole RecyclerView. Every visible row is rebound, even when only one chat was added, removed or renamed. There is no add, remove or move animation.

The list also keeps the caller's own list object. If the caller edits that list without passing it again, the row count can change behind RecyclerView's back.

The adapter should update only the rows that really change. It should animate chats that come, go or move. Taps should still report the chat the row currently stands for.

Today `setItems` stores the new list by reference and then calls `notifyDataSetChanged`. Its own comment admits that no difference between the old and new lists is worked out. That call tells RecyclerView that nothing it knows is valid any more. It rebinds every visible holder, drops item animations and cannot keep a row in place while its neighbours shift.

For the selected-chats list in the widget configuration screen, the adapter starts from an empty list. Every change to the selection arrives through `setItems`. Adding one chat to a list of five therefore redraws all six rows and shows no insertion at all.

Storing the caller's list by reference is the second weakness. The field comment says outside changes only appear after `setItems`. In fact `getItemCount` reads `items.size()` live. A caller that adds to its list and binds before calling `setItems` gives RecyclerView a count it was never told about. Copying the list into an `ArrayList` in both the constructor and `setItems` makes the comment true. It also gives the diff a stable old list to compare against. Hence the new `java.util.ArrayList` import.

To update only what changed I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns two lists into precise insert, remove, move and change notifications. Those replace the blanket `notifyDataSetChanged`.

The harder question is what to compare. I do not want to rely on `ChatWithRelations` having a meaningful `equals`, or on an identifier field the adapter has never used. Comparing the live objects is also risky for another reason. If a chat object were changed in place between two `setItems` calls, the old and new lists would hold the same instance, and the diff would see no change.

So at every `setItems`, and in the constructor, I take a small snapshot per chat. It records a kind (group, direct or other, from the same `"group_chat"` and `"chat"` type strings the adapter already checks). It also copies the group name, extension name, extension number, avatar and archived flag. These are the chat fields the row's label, initial and picture are drawn from. The adapter keeps the snapshot list next to the item list, and the diff runs over the old and new snapshots.

Identity comes from those snapshots too. Two rows stand for the same chat when their kinds match and they share the group name (for groups) or the extension number (for direct chats). All chats of an unknown type count as the same item, because such rows show an empty label anyway.

This identity is not a true database key. I think that is acceptable here because of how `DiffUtil` uses it. If two different chats happen to match, `areContentsTheSame` still decides whether the row is rebound. When the look differs the row is rebound; when it matches, the row on screen is already correct. A loose identity can only cost an animation, never a wrong row.

Look equality is stricter. For groups it compares the group name. For direct chats it compares extension name, number, avatar and archived flag. The archived flag is compared even when the name is null and the flag has no visible effect; that costs at most one unneeded rebind.

Skipping rebinds has a side effect on clicks. Each holder's listener currently reads `holder.chat`, the object it was last bound to. After a diff, a row whose look is unchanged is not rebound. Its holder would then keep the chat object from the previous list, and a tap would hand that stale instance to `OnChatClickListener`. The configuration screen's remove listener receives exactly that object. It probably uses it to drop the chat from the selection, so it should get the instance from the current list.

I therefore change the tap path. It now asks the holder for `getAdapterPosition()`, which accounts for pending adapter updates, and takes the chat from the adapter's current `items`. A tap is ignored when the position is `RecyclerView.NO_POSITION` or outside the list. The listener is still never called with null, but the reason has changed: taps on rows not currently in the list are ignored. The interface comment and the holder constructor comment must say so. The holder keeps its `chat` field for drawing.

An example: the current list holds A, a direct chat with number 201 and name Sales, and B, a group named Team. The caller passes A, B and a new direct chat C with number 305. Today both existing rows are rebound and C simply appears. With the diff, A and B match their old snapshots in identity and look and are left alone. `DiffUtil` reports one insertion at position 2, so only C is created and bound, with the default insertion animation.

A second case: the same A comes back with its archived flag set. Its identity still matches by number 201, but its look differs. `DiffUtil` reports a change at position 0. Only that row is rebound, and it picks up the extension_deleted prefix. A tap on it then reports the new A from the current list.

Edge cases follow from the new code. An empty list on either side yields pure inserts or removes. A caller that passes the same list object again after editing it is still diffed correctly, because the old snapshots were taken earlier. `calculateDiff` runs on the calling thread, which is fine for lists of this size.

Snapshots are now taken eagerly in `setItems`, so a null element fails there instead of at bind time. Kotlin callers pass non-null elements, so this should not matter. The public shape stays the same: the constructor, `setItems`, `OnChatClickListener` and `ChatViewHolder.bind` keep their signatures. Existing calls such as `ChatAdapter(ChatRemoveListener(), emptyList())` and `setItems(it)` compile unchanged.

A test should pin down the notifications. Adding one chat to a two-chat list yields one insert and no change events. Changing only the archived flag of an existing direct chat yields exactly one change at its position. Passing an equal list yields no notifications. A tap after such an update should deliver the instance from the newest list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContactPickerSelectedContactBinding;
@@ -22,12 +23,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
-     * Receives the chat behind a tapped row; it is never called with null, because unbound holders
-     * ignore taps.
+     * Receives the chat behind a tapped row, taken from the adapter's current list; it is never
+     * called with null, because taps on rows that are not in the list at that moment are ignored.
      */
     public interface OnChatClickListener {
         void onChatClick(ChatWithRelations chat);
@@ -35,10 +37,15 @@
 
     private final OnChatClickListener callback;
     /**
-     * Stored by reference and not copied, so changes made to the list elsewhere only appear after
-     * setItems is called again.
+     * A copy of the list last given to the constructor or to setItems, so changes made to the
+     * caller's list only appear after setItems is called again.
      */
     private List<? extends ChatWithRelations> items;
+    /**
+     * What each row of items was drawn from, taken when the list was set. setItems compares it
+     * with the new list, so a chat changed in place since then is still found to differ.
+     */
+    private List<RowSnapshot> rows;
 
     public ChatAdapter(OnChatClickListener callback, List<? extends ChatWithRelations> items) {
         super();
@@ -47,7 +54,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(items, "items");
         this.callback = callback;
-        this.items = items;
+        this.items = new ArrayList<ChatWithRelations>(items);
+        this.rows = snapshot(this.items);
     }
 
     @Override
@@ -69,15 +77,117 @@
 
     public final void setItems(List<? extends ChatWithRelations> chats) {
         Intrinsics.checkNotNullParameter(chats, "chats");
-        this.items = chats;
-        // Full refresh: every visible row is rebound, since no difference between the old and new
-        // lists is worked out.
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = this.rows;
+        final List<RowSnapshot> newRows = snapshot(chats);
+        this.items = new ArrayList<ChatWithRelations>(chats);
+        this.rows = newRows;
+        // Only rows that differ are notified: a chat whose row looks the same is not rebound, and
+        // chats that are added, removed or moved are animated by RecyclerView.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<RowSnapshot> snapshot(List<? extends ChatWithRelations> chats) {
+        List<RowSnapshot> result = new ArrayList<RowSnapshot>(chats.size());
+        for (ChatWithRelations chat : chats) {
+            result.add(new RowSnapshot(chat));
+        }
+        return result;
+    }
+
+    /**
+     * The fields of a chat that its row label, letter and avatar are drawn from, copied when the
+     * list is set.
+     */
+    private static final class RowSnapshot {
+        private static final int OTHER = 0;
+        private static final int GROUP = 1;
+        private static final int DIRECT = 2;
+
+        private final int kind;
+        private final String groupName;
+        private final String remoteExtensionName;
+        private final String remoteExtensionNumber;
+        private final String remoteExtensionAvatar;
+        private final boolean archived;
+
+        RowSnapshot(ChatWithRelations chat) {
+            if (Intrinsics.areEqual(chat.type, "group_chat")) {
+                this.kind = GROUP;
+            } else if (Intrinsics.areEqual(chat.type, "chat")) {
+                this.kind = DIRECT;
+            } else {
+                this.kind = OTHER;
+            }
+            this.groupName = chat.groupName;
+            this.remoteExtensionName = chat.remoteExtensionName;
+            this.remoteExtensionNumber = chat.remoteExtensionNumber;
+            this.remoteExtensionAvatar = chat.remoteExtensionAvatar;
+            this.archived = chat.archived;
+        }
+
+        /**
+         * Same kind, and the same group name for groups or the same extension number for direct
+         * chats. Rows of other types all show an empty label, so they all count as the same.
+         */
+        boolean sameChat(RowSnapshot other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            if (kind == GROUP) {
+                return Intrinsics.areEqual(groupName, other.groupName);
+            }
+            if (kind == DIRECT) {
+                return Intrinsics.areEqual(remoteExtensionNumber, other.remoteExtensionNumber);
+            }
+            return true;
+        }
+
+        boolean sameLook(RowSnapshot other) {
+            if (!sameChat(other)) {
+                return false;
+            }
+            if (kind == DIRECT) {
+                return Intrinsics.areEqual(remoteExtensionName, other.remoteExtensionName)
+                        && Intrinsics.areEqual(remoteExtensionAvatar, other.remoteExtensionAvatar)
+                        && archived == other.archived;
+            }
+            return true;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameChat(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition));
+        }
     }
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +201,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // Set once per holder. The lambda reads the holder's chat at tap time, so a recycled
-            // holder reports whichever chat it shows now.
+            // Set once per holder. The lambda looks up the holder's position at tap time, so a
+            // recycled or shifted holder reports whichever chat the current list has there.
             binding.getRoot().setOnClickListener(view -> onItemClick(ChatViewHolder.this, ChatAdapter.this, view));
         }
 
@@ -102,10 +212,12 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
 
-            ChatWithRelations chat = holder.chat;
-
-            if (chat != null) {
-                adapter.callback.onChatClick(chat);
+            int position = holder.getAdapterPosition();
+
+            // The chat comes from the adapter's current list, because a row whose look did not
+            // change is not rebound and its holder still keeps the chat from the earlier list.
+            if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
+                adapter.callback.onChatClick(adapter.items.get(position));
             }
         }
 
